The focus highlight and the ripple circles in the software ripple are not animated on their own clocks. A view that gains focus without being pressed shows its highlight at once, because the fade-in is timed from the last press, and it may not show at all until something else redraws. Losing focus without a release drops the highlight instantly. On a view that stays focused, the released circle never fades: it keeps whatever alpha the highlight left on the shared paint and stays stacked on top. Each layer should fade in and out by itself, and focus changes should redraw.

The draw method paints two of four possible layers with one shared Paint. The hover fill comes first when hovered, then the growing circle when pressed. When not hovered it paints the fading fill, and when not pressed the expanding released circle. Only the two fill branches call paint.setAlpha. The circle branches compute an opacity and use it only to decide whether to call invalidateSelf. The alpha they draw with is whatever the fill branch before them just set.

That works by accident in the common case. A press makes hovered true at the same moment as pressed, and the fill fade-in is timed from pressTime over 100 ms, the same curve the pressed circle computes. A release that also ends the hover times the fill fade-out from releaseTime over exitDuration. That is again the same curve the released circle computes. So the circle borrows the right alpha without ever setting it.

It breaks as soon as hover and press come apart, and onStateChange makes that happen whenever the view is focused. hovered is focused || (enabled && pressed). Release a press on a focused view: hovered stays true, the fill branch sets alpha to its fully faded-in value, and the released circle draws with that full alpha. Once its expansion is done, delta is 1 and the radius is maxRadius. Each frame then paints a circle covering the bounds at the full half alpha on top of the focus fill, and it never goes away. With a color alpha of 0xff, alpha is 127. At 200 ms after a release with exitDuration 333, the circle should be at (1 - 0.6) * 127, about 50. Today it draws at 127, and still draws at 127 long after 333 ms.

The fill timing has the matching flaw. The fade-in uses pressTime and the fade-out uses releaseTime, but focus changes touch neither. If a view gains focus 5 seconds after its last press, (time - pressTime) / 100 is 50, clamped to 1, so the highlight pops in at full strength. Losing focus is just as abrupt, since releaseTime is equally old. Before any press at all, exitDuration is still 0 and the division gives infinity, clamped to 1, which again means an instant jump.

Nothing drives those frames either. The fill branches never call invalidateSelf. onStateChange sets hovered and returns only what super.onStateChange returned, which for a plain Drawable subclass is probably false. So a focus change alone neither requests a frame nor tells the caller the drawable changed. The new highlight may not appear until an unrelated redraw happens.

I plan three fixes. First, each circle branch sets its own alpha from the opacity it already computes. The pressed circle uses opacity * alpha, the value the fill gave it before in the press case. The released circle uses (1 - opacity) * alpha, the value the non-hovered fill gave it before. So a plain press and release on an unfocused view looks exactly as it does now. Only the focused case changes, where the released circle now fades out.

Second, the hover fill gets its own timestamp, taken when hovered actually flips, plus its own fade-out length. I considered reusing exitDuration for every fade-out. But it is 0 before the first press, and it holds whatever the last press or release left, which has nothing to do with a focus change. Hard-coding the 100 ms fade-in for the fade-out too would shorten the 333 ms fade that follows a release. So onStateChange notes whether the ripple was pressed before the call to startRipple or onRelease and whether it is released after. If the hover ends together with a release, the fade-out uses the exitDuration that onRelease just set. Otherwise it uses a short constant, the 100 ms the fade-in already used, now named once so the fade-in and fade-out use the same value. The field starts at that constant, so the very first draw never divides by zero.

Third, when hovered flips, onStateChange calls invalidateSelf and sets changed to true. Each fill branch keeps calling invalidateSelf while its opacity is below 1, as the circle branches already do. The pressed circle's redraws used to cover the fill fade-in, but a focus with no press has no circle running.

Comparing the hover flag instead of assigning it every time also fixes a smaller flicker. If a focused view gets pressed, hovered was true and stays true, so the timestamp does not move. Today the fill restarts its fade-in from zero at each press, because it is timed from pressTime. With a new hover timestamp taken only on a flip, the fill simply stays at full strength under the growing circle.

Walking the ordinary press once more: startRipple sets pressTime to now, and hovered flips in the same call, so hoverTime is within a millisecond of pressTime. The fill fade-in is the same 100 ms linear curve as before. On release, onRelease sets releaseTime and exitDuration 333, hovered flips off, hoverTime is about releaseTime, and the fade-out length is 333. The fill fades as before, now redrawing for itself as well, which only duplicates requests the released circle already makes.

For the focus case: hovered flips on at time T, so the first frame has opacity 0 and 50 ms later it is 0.5, with invalidateSelf keeping frames coming until it reaches 1. On focus loss with no press in progress, released is false, so the fade-out runs over 100 ms from that moment instead of snapping off.

Edge cases. The local pressed in onStateChange shadows the field, so the before and after checks read this.pressed. A release with no prior press makes onRelease return early, and released stays false. The non-hovered fill branch still draws even when fully transparent, as it does now. I leave that alone because it does not affect the look. jumpToCurrentState does not touch the ripple timers today, and this work does not change that.

Comments must stay true. Those above both fill branches name the new timing. The onStateChange javadoc says a hover change restarts the fade, requests a redraw and is reported as a change. A short comment at each circle branch says it owns its alpha. The field and constant get brief javadoc in the file's style.

A test should pin down five things. Focusing an idle drawable makes setState return true and the fill starts at alpha 0. Losing focus fades the fill over the short duration. Releasing on a focused view takes the released circle's paint alpha to 0 once exitDuration has passed. Pressing an already focused view does not restart the fill fade. A plain press and release on an unfocused view keeps today's alphas at the same timestamps.

@@ -31,6 +31,10 @@
 	 */
 	private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 	private static final Interpolator DECELERATE_INTERPOLATOR = new ExponentialInterpolator();
+	/**
+	 * Fade-in of the hover fill, and its fade-out when the hover ends without a release.
+	 */
+	private static final long HOVER_FADE_DURATION = 100;
 
 	private final float density;
 	/**
@@ -42,6 +46,16 @@
 	private long exitDuration;
 	private boolean pressed;
 	private boolean hovered;
+	/**
+	 * Time the hovered flag last changed; both the fade-in and the fade-out of the hover fill are
+	 * measured from here rather than from the press or release of the ripple.
+	 */
+	private long hoverTime;
+	/**
+	 * Length of the current hover fade-out: the ripple's exit duration when the hover ends with a
+	 * release, HOVER_FADE_DURATION when it ends on its own, for example when focus moves away.
+	 */
+	private long hoverExitDuration = HOVER_FADE_DURATION;
 	private long releaseTime;
 	/**
 	 * Radius the pressed circle had reached at release; the released circle grows from here to
@@ -91,20 +105,28 @@
 		}
 		long time = System.currentTimeMillis();
 
-		// Hover fill fades in linearly over 100 ms from pressTime, as a circle for Borderless and
-		// a rectangle otherwise.
+		// Hover fill fades in linearly over HOVER_FADE_DURATION from hoverTime, as a circle for
+		// Borderless and a rectangle otherwise.
 		if(hovered){
-            float opacity = Math.min(LINEAR_INTERPOLATOR.getInterpolation((float) (time - pressTime) / 100), 1);
+            float opacity = Math.min(LINEAR_INTERPOLATOR.getInterpolation((float) (time - hoverTime) / HOVER_FADE_DURATION), 1);
             paint.setAlpha((int) ((opacity) * alpha));
             if (style == RippleStyle.Borderless) {
                 canvas.drawCircle(bounds.centerX(), bounds.centerY(), maxRadius, paint);
             }else {
                 canvas.drawRect(bounds, paint);
             }
+            // A focus that arrives without a press has no ripple redrawing for it, so the fill
+            // keeps its own frames coming until it is fully in.
+            if (opacity < 1) {
+                invalidateSelf();
+            }
         }
 
 		if(pressed) {
 			float opacity = Math.min(LINEAR_INTERPOLATOR.getInterpolation((float) (time - pressTime) / 100), 1);
+			// The circle fades in on its own clock; it does not reuse whatever alpha the hover
+			// fill left on the paint.
+			paint.setAlpha((int) (opacity * alpha));
 			// Growth starts 80 ms after the press; the radius goes to maxRadius over enterDuration
 			// while the centre slides from the hotspot to the bounds centre.
 			float delta = Math.min(LINEAR_INTERPOLATOR.getInterpolation((float) (time - pressTime - 80) / enterDuration), 1);
@@ -121,18 +143,24 @@
 			}
 		}
 		if(!hovered) {
-            // After hover ends, the fill fades out linearly over exitDuration measured from
-            // releaseTime.
-            float opacity = Math.min(LINEAR_INTERPOLATOR.getInterpolation((float) (time - releaseTime) / exitDuration), 1);
+            // After hover ends, the fill fades out linearly over hoverExitDuration measured from
+            // hoverTime.
+            float opacity = Math.min(LINEAR_INTERPOLATOR.getInterpolation((float) (time - hoverTime) / hoverExitDuration), 1);
             paint.setAlpha((int) ((1 - opacity) * alpha));
             if (style == RippleStyle.Borderless) {
                 canvas.drawCircle(bounds.centerX(), bounds.centerY(), maxRadius, paint);
             } else {
                 canvas.drawRect(bounds, paint);
             }
+            if (opacity < 1) {
+                invalidateSelf();
+            }
         }        
 		if(!pressed) {
 			float opacity = Math.min(LINEAR_INTERPOLATOR.getInterpolation((float) (time - releaseTime) / exitDuration), 1);
+			// The released circle fades out over exitDuration even while the view stays focused
+			// and the hover fill above is still at full strength.
+			paint.setAlpha((int) ((1 - opacity) * alpha));
 			// Expansion after release uses the exponential curve over the enterDuration that
 			// onRelease recomputed, so it starts fast and eases out.
 			float delta = Math.min(DECELERATE_INTERPOLATOR.getInterpolation((float) (time - releaseTime) / enterDuration), 1);
@@ -245,7 +273,8 @@
 
 	/**
 	 * Any state set that is not both enabled and pressed is treated as a release; hovered is
-	 * updated only after the ripple has been started or released.
+	 * updated after the ripple has been started or released, and a change to it restarts the hover
+	 * fade, requests a redraw and is reported as a state change.
 	 */
 	@Override
 	protected boolean onStateChange(int[] stateSet) {
@@ -261,12 +290,27 @@
 			if (state == android.R.attr.state_pressed)
 				pressed = true;
 		}
+		boolean wasPressed = this.pressed;
 		if(enabled && pressed) {
 			startRipple();
 		} else {
 			onRelease();
 		}
-		hovered = focused || (enabled && pressed);
+		boolean released = wasPressed && !this.pressed;
+		boolean hover = focused || (enabled && pressed);
+		if (hover != hovered) {
+			hovered = hover;
+			hoverTime = System.currentTimeMillis();
+			// A hover that ends with a release fades together with the ripple; one that ends on
+			// its own, such as a lost focus, uses the short fade.
+			if (!hover) {
+				hoverExitDuration = released ? exitDuration : HOVER_FADE_DURATION;
+			}
+			// Nothing else asks for a frame when only the focus changes, so the fill is redrawn
+			// here and the change is reported to the caller.
+			invalidateSelf();
+			changed = true;
+		}
 		return changed;
 	}
 
